The screen that shows a single news item builds its views in one long `onResume` that repeats itself in several places.

- The title view is looked up and styled line for line the same in both the web branch and the text branch.
- Every view lookup spells out the same resource-id call.
- The web settings are fetched again for each option.
- The three bottom menu entries are each built from a three-line block of resource lookups.
- The intent extras are fetched anew for every value read.

I want this tidied so each of these is written once and `onResume` reads as a short sequence of steps. The shown content, toolbars, titles, icons and order must stay exactly as they are.

Today `onResume` does everything in one block. It reads the incoming item, list and index. It picks the entries out of the list, prepares the progress dialog and chooses a layout from the item's remark. Finally it fills the top and bottom containers with toolbars. Most of that length is repetition rather than logic, which makes the two layout branches hard to compare and the toolbar setup hard to scan.

The clearest duplication is the title. Both branches, after their `setContentView`, look up `News_Title`, set the item's time as text, set size 18 and colour `#B35900`. Those four lines are identical in both arms of the `if`. If anyone changes the title style, they must remember to change it twice, and nothing enforces that. I want a single `showNewsTitle` method that both branches call right after setting their layout. It has to run after `setContentView` in each arm, because the lookup depends on the layout just inflated, and that is where I call it.

The second repetition is the view lookup itself. Every `findViewById` in the method is written as `findViewById(MarketConfig.getResourceId(res, name, "id"))`. A small `findViewByName(String)` helper returning a `View` removes that noise. The callers keep their own casts, to `TextView`, `WebView` or `LinearLayout`, as they do now. It uses the `res` field, which is exactly what these lookups already pass, so the resolved ids do not change.

The web branch calls `webview.getSettings()` four times in a row. I move those four options into `configureWebView(WebView)`, which takes the settings once into a local and applies JavaScript enabled, JavaScript may open windows, single-column layout and medium default zoom, in that order. `getSettings` hands back the settings object that belongs to that view, so one fetch covers what four fetches did. In the branch, the order stays the same: the settings are applied, then `loadUrl` with the remark, then the chrome client. The page therefore starts loading with the same options it has now.

The toolbars make up the biggest block. The top one is created only when `topLinearLayout` has no children. It gets the title built from the item's date plus the one-based position and the entry count, the `inquiry_text` action and the inquiry listener. The bottom one is created only when `bottomLinearLayout` is empty. It is added to the container first, then receives three `MenuItemData` entries built from three resource lookups each, then the nav listener. I move each into its own method, `addTopToolBar` and `addBottomToolBar`, keeping the empty-container check, the order of calls and the comments inside them. The three menu entries go through an `addMenuItem(ToolBar, String, String, String)` helper that resolves one string and two drawable names and calls `addItem` with the new `MenuItemData`.

Some names look odd in the current lines, and those must survive exactly. The "previous" entry uses `menu_shangyi1` with `menu_xiayi2` as its second drawable, while "next" uses `menu_xiayi1` and `menu_xiayi2`. That pairing might look like a slip, but this is a refactor, so I pass precisely the same names in the same positions. For the previous entry that is `prev_news`, `menu_shangyi1`, `menu_xiayi2`. Back is `prev_back`, `menu_fanhui1`, `menu_fanhui2`, and next is `next_news`, `menu_xiayi1`, `menu_xiayi2`. The items are still added after the bar is placed in its container, and the listener is still set last.

For the intent, the method currently calls `getIntent().getExtras()` once for the null check and three more times for the values. I take it once into a local `Bundle` and read the three keys from that. The null branch still sets the item and list to null and the index to 0, so the comment above it stays true. `Bundle` is already imported for `onCreate`, so no import is needed.

The entries block keeps its structure but casts inline instead of through a throwaway `il` local in each arm. When the list is neither type, `newsEntries` still keeps its earlier value, and the comment saying so stays accurate.

I considered pulling the extras and entries reading into their own methods too. Those blocks are each used once and are already short. Splitting them out would only move lines without removing any duplication, so I keep them inline.

I also leave alone the separate `Resources resources = getResources()` used for the progress message. It may or may not be the same object as the `res` field after `MarketConfig.applyLocale`, and I do not want to risk a different string there. The same goes for the shared downloader taken at the end of `onResume` and in `loadSelectedNews`. `NewsDetailNavListener` calls `loadSelectedNews` and `NewsDetailFetchTask` takes the activity in its constructor; both stay untouched, as do the fields they probably read.

Placement: the lookup, title and web-settings helpers go just before `onCreate`, near the top of the lifecycle methods. The two toolbar methods and the menu-item helper go after `onResume`, where the toolbar code lived. All new methods are private, so no other class can come to rely on them, and every package-visible name keeps its current form.

Take an intent whose item has remark "http://x", time "T" and date "D", with a `RankList2` of ten entries and selectedindex 2. Today the web layout is set, the dialog is shown, the title reads "T" at size 18 in the brown colour, and the page loads with the four settings. The top bar title is "D[3/10]". The bottom bar has previous, back, next. After the refactor, the same calls happen in the same order, through `showNewsTitle`, `configureWebView`, `addTopToolBar` and `addBottomToolBar`, producing the same title and the same three items.

A remark of "news body" takes the text branch both before and after. The text layout is set, the title is styled the same way, and `News_Text` shows "news body". A second `onResume` on the same instance calls `setContentView` again, so the toolbars are added to whatever containers that layout provides, exactly as today.

Some behaviour carries over unchanged. An intent without extras still leaves `newsItem` null, and the layout choice still dereferences `newsItem.remark`, so that path fails as it does now; fixing it is outside this change. The layout choice still rests on the exact prefix "http:", so a remark starting "https:" still goes to the text branch.

A test should launch the activity with a web remark and with a plain remark. For each, it should check the title text, size and colour, the web settings in the first case, and the top bar title. It should also check that the bottom bar holds three items whose resources match, in order, the names listed above. Resuming twice should show no duplicate toolbars.

@@ -103,6 +103,31 @@
 		
 	
 
+	/**
+	 * Looks up a view of the current layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(MarketConfig.getResourceId(res, name, "id"));
+	}
+
+	/**
+	 * Shows the item's time as the title; both layouts style it the same way.
+	 */
+	private void showNewsTitle() {
+		TextView tv = (TextView) findViewByName("News_Title");
+		tv.setText(newsItem.time);
+		tv.setTextSize(18);
+		tv.setTextColor(Color.parseColor("#B35900"));
+	}
+
+	private void configureWebView(WebView webview) {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +148,11 @@
 		super.onResume();
 
 		// Without extras, the item and list are null and the index is 0.
-		if (getIntent().getExtras() != null) {
-			newsItem = (TradeInfo) getIntent().getExtras().getSerializable("newsdetail");
-			newsList = (PendingRequest) getIntent().getExtras().getSerializable("newslist");
-			selectedIndex = getIntent().getExtras().getInt("selectedindex");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			newsItem = (TradeInfo) extras.getSerializable("newsdetail");
+			newsList = (PendingRequest) extras.getSerializable("newslist");
+			selectedIndex = extras.getInt("selectedindex");
 		} else {
 			newsItem = null;
 			newsList = null;
@@ -135,11 +161,9 @@
 
 		// If the list is of neither type, newsEntries keeps its earlier value.
 		if (newsList instanceof RankList2) {
-			RankList2 il = (RankList2) newsList;
-			newsEntries = il.entries;
+			newsEntries = ((RankList2) newsList).entries;
 		} else if (newsList instanceof TimeSeries) {
-			TimeSeries il = (TimeSeries) newsList;
-			newsEntries = il.points;
+			newsEntries = ((TimeSeries) newsList).points;
 		}
 		Resources resources = getResources();
 		progressDialog = new ProgressDialog(this);
@@ -159,33 +183,37 @@
 		if (newsItem.remark != null && newsItem.remark.startsWith("http:")){
 			setContentView(MarketConfig.getResourceId(res, "market_newsdetail_web", "layout"));
 			progressDialog.show();
+			showNewsTitle();
 			
-			TextView tv = (TextView) findViewById(MarketConfig.getResourceId(res, "News_Title", "id"));
-			tv.setText(newsItem.time);
-			tv.setTextSize(18);
-			tv.setTextColor(Color.parseColor("#B35900"));
-			
-			WebView webview = (WebView) findViewById(MarketConfig.getResourceId(res, "webview", "id"));
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+			WebView webview = (WebView) findViewByName("webview");
+			configureWebView(webview);
 			webview.loadUrl(newsItem.remark);
 			webview.setWebChromeClient(new NewsDetailWebChromeClient( this));
 		} else {
 			setContentView(MarketConfig.getResourceId(res, "market_newsdetail", "layout"));
+			showNewsTitle();
 			
-			TextView tv = (TextView) findViewById(MarketConfig.getResourceId(res, "News_Title", "id"));
-			tv.setText(newsItem.time);
-			tv.setTextSize(18);
-			tv.setTextColor(Color.parseColor("#B35900"));
-			
-			TextView text = (TextView) findViewById(MarketConfig.getResourceId(res, "News_Text", "id"));
+			TextView text = (TextView) findViewByName("News_Text");
 			text.setText(newsItem.remark);
 		}
 		
-		// top toolbar
-		LinearLayout ly = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "topLinearLayout", "id"));
+		addTopToolBar();
+		addBottomToolBar();
+
+
+		// Takes the shared downloader instance for index 0, the same one loadSelectedNews uses.
+		manager = HistoryDownloader.getInstance(0);
+		ActivityStats.record(this);
+		ActivityLifecycleHelper.register(this);
+	
+ 		super.setupOverlays(this);
+	}
+
+	/**
+	 * Adds the top toolbar with the title and the inquiry action when its container is empty.
+	 */
+	private void addTopToolBar() {
+		LinearLayout ly = (LinearLayout) findViewByName("topLinearLayout");
 		if (ly.getChildCount()==0) {
 			ToolBar rb = new ToolBar(this, 0, null);
 			// For example, date "D" with selectedIndex 2 and 10 entries gives the title "D[3/10]".
@@ -194,39 +222,32 @@
 			rb.setListener(new  NewsDetailInquiryListener(this));
 			ly.addView(rb);
 		}
-
-		ly = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "bottomLinearLayout", "id"));
+	}
+
+	/**
+	 * Adds the bottom toolbar with its menu items when its container is empty.
+	 */
+	private void addBottomToolBar() {
+		LinearLayout ly = (LinearLayout) findViewByName("bottomLinearLayout");
 		if (ly.getChildCount()==0) {
 			ToolBar bb = new ToolBar(this, 1, null);
 			ly.addView(bb);
 
 			// The bottom bar offers previous, back and next, in that order.
-			MenuItemData data = new MenuItemData(
-					MarketConfig.getResourceId(res, "prev_news", "string"),
-					MarketConfig.getResourceId(res, "menu_shangyi1",  "drawable"),
-					MarketConfig.getResourceId(res, "menu_xiayi2",  "drawable"));
-			bb.addItem(data);
-
-			data = new MenuItemData(
-					MarketConfig.getResourceId(res, "prev_back", "string"),
-					MarketConfig.getResourceId(res, "menu_fanhui1", "drawable"),
-					MarketConfig.getResourceId(res, "menu_fanhui2", "drawable"));
-			bb.addItem(data);
-
-			data = new MenuItemData(
-					MarketConfig.getResourceId(res, "next_news", "string"),
-					MarketConfig.getResourceId(res, "menu_xiayi1", "drawable"),
-					MarketConfig.getResourceId(res, "menu_xiayi2", "drawable"));
-			bb.addItem(data);
+			addMenuItem(bb, "prev_news", "menu_shangyi1", "menu_xiayi2");
+			addMenuItem(bb, "prev_back", "menu_fanhui1", "menu_fanhui2");
+			addMenuItem(bb, "next_news", "menu_xiayi1", "menu_xiayi2");
 			bb.setListener(new  NewsDetailNavListener(this));
 		}
-
-
-		// Takes the shared downloader instance for index 0, the same one loadSelectedNews uses.
-		manager = HistoryDownloader.getInstance(0);
-		ActivityStats.record(this);
-		ActivityLifecycleHelper.register(this);
-	
- 		super.setupOverlays(this);
+	}
+
+	/**
+	 * Adds a menu item whose text and two icons are given by resource name.
+	 */
+	private void addMenuItem(ToolBar bar, String textName, String iconName1, String iconName2) {
+		bar.addItem(new MenuItemData(
+				MarketConfig.getResourceId(res, textName, "string"),
+				MarketConfig.getResourceId(res, iconName1, "drawable"),
+				MarketConfig.getResourceId(res, iconName2, "drawable")));
 	}
 }
